The loading dialog can outlive its screen. If a screen is destroyed while the dialog is up, nothing closes it, and a late request after the screen has started finishing still opens a new one. Both can leak a window or crash. The dialog should never outlive its screen.

The base activity keeps one loading dialog in loadingDialog. showLoading first calls dismissLoading to close any earlier dialog, then builds and shows a new LoadingDialog bound to this activity. Nothing ties that dialog to the activity lifecycle. onDestroy only calls super.onDestroy and closes the Realm. If a screen such as one that calls showLoading before a network request is closed before the matching dismissLoading arrives, the dialog is still attached when the activity goes away. LoadingDialog probably wraps a platform Dialog, so Android reports a leaked window. The reverse case is just as real. A request callback that runs after the user pressed back calls showLoading on an activity whose isFinishing() is already true. Showing a dialog on a window that is being torn down can throw a bad-token exception, or at best leaks it again.

I want the fix in the base class, because every screen shares these two methods. Asking each subclass to remember dismissLoading in its own onDestroy would repeat the same line across many screens. Several subclasses already override onDestroy, and they call super, so one call in the base onDestroy covers them all. dismissLoading already handles the null case and clears the field, so calling it there is safe even when no dialog was ever shown.

For showLoading, the guard goes after the existing dismissLoading call, so any old dialog is still closed, and before the new dialog is built. isFinishing() is available on every API level, unlike isDestroyed(), and it is true both after finish() and while a back press tears the activity down. For example, on a live screen isFinishing() is false, and a dialog appears exactly as today. On a screen that has just called finish(), today a dialog is created and shown on a dying window. With the guard, the method returns and loadingDialog stays null.

A test should show a loading dialog, finish the activity and check that the dialog is closed with no leaked window. It should also call showLoading after finish() and check that no dialog is created.

@@ -70,6 +70,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A loading dialog still showing would leak its window once this activity is gone,
+        // so it is closed here together with the Realm.
+        dismissLoading();
+
         // Closing only a Realm that is still open avoids closing this instance twice.
         if (!mRealm.isClosed()){
             mRealm.close();
@@ -116,6 +120,11 @@
     public void showLoading() {
         //加载框
         dismissLoading();
+        // A finishing activity has no usable window for the dialog; showing it now would fail
+        // or leak, so the request is ignored.
+        if (isFinishing()) {
+            return;
+        }
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setLoadingText("加载中...")
                 .setInterceptBack(true)
